During a first device check, the user cannot go back to a step they have already been through. The step icons in the header light up as the check advances, but tapping them does nothing. Only a repeat check allows moving between steps. Please let the user reopen any step already reached on a first check, while steps not yet reached stay locked.

The header should also make clear which step is currently open, on first and repeat checks alike. Lit icons only say that a step has been reached, so after going back they no longer tell the user where they are.

The header has four step icons, and today their behaviour depends on which kind of check is running. On a repeat check, `initView` gives every icon a click listener and enables it. On a first check the same icons are set to disabled, and the comment there says outright that no listeners are set, so the icons cannot be tapped to jump between steps. The `onTest` methods later call `setEnabled(true)` on the icon of the step they open, but they attach no listener. An icon therefore looks active once its step is reached, yet it ignores taps.

That is an awkward limit for a user who, for example, notices at the speaker step that the wrong camera was in use. The pieces needed to go back already exist. The step fragments are built lazily and reused, and the repeat branch already reopens them by calling the same `onTestNet`, `onTestCamera`, `onTestSpeaker` and `onTestMic` methods. What is missing on a first check is only the listener.

The natural rule is that a step becomes tappable at the moment it is reached. On a first check that moment is when its `onTest` method runs. On a repeat check every step counts as reached from the beginning, which the comment on the connector lines already says. One helper, `markStepReached`, can express both cases: it enables the icon and installs the guarded listener. The repeat branch then calls it four times up front, and a first check calls it once for each step as that step opens.

I prefer this to copying the four listeners into the first-check branch of `initView`. Listeners set there would be held back only by the disabled state of the icons, and the same guard would exist in eight places. Tying the listener to the act of reaching a step keeps the two facts together, so an icon that is enabled by the check is always one that can be tapped.

Going back creates a second need. On a first check without backtracking, the last enabled icon happens to be the open step, so the row of icons implies the position. Once the user returns from the speaker step to the network step, three icons are enabled and the row no longer says which one is open. A repeat check has this gap already, because all four icons are enabled from the start and only the title names the current step.

The enabled state cannot carry this extra meaning, because it already stands for a step being reached. I considered dimming the other icons through `alpha`, but a dimmed enabled icon could easily be mistaken for a disabled one. Enlarging the open icon risks being clipped by its parent. Drawing the other icons at a scale of 0.8 and the open one at full size avoids both problems. It needs no new drawable, and `scaleX` and `scaleY` do not trigger a new layout, so the connector lines stay where they are.

Opening a step now involves setting the title, replacing the child fragment, marking the icon as reached and updating the icon sizes. The first two, plus enabling the icon, are written out separately in each of the four `onTest` methods. I put the whole sequence into `showStep`, so that no step can be opened without the header following. The parts that differ between steps, namely the previous step's result marker and the connector colour, stay in the individual methods.

Take a first check with the camera step on screen, where the user taps the network icon. Under the present lines that icon is enabled but has no listener, so the title, the fragment and the icons all stay as they are. Under the new lines `testNetFragment.isVisible` is false, so the listener calls `onTestNet`. The network title and fragment come back, the network icon is drawn at 1f, and the other three are drawn at 0.8f. The speaker and microphone icons are still disabled and have no listener, so the user cannot skip ahead.

Now take a repeat check where the user taps the microphone icon from the network step. Today `onTestMic` opens the step and all four icons keep the same enabled look. Afterwards the same method runs, but the microphone icon is at 1f and the network icon shrinks to 0.8f, while the camera and speaker icons stay at 0.8f. Tapping the microphone icon again does nothing in either version, because the `isVisible` guard moves into the helper unchanged.

Going forward again after a step back also works. From the network step, tapping the camera icon calls `onTestCamera`, which applies `viewModel.netResult` to the network marker before opening the camera step, exactly as it does when the check advances by itself. The markers of steps that have not been finished stay invisible, since jumping back reveals nothing new. The connector lines already coloured stay coloured, which is right because those steps have still been reached.

The order inside `initView` matters a little. On a repeat check the icons are marked as reached first, and `onTestNet` runs at the end of `initView` according to its own comment, so the sizes are settled after that. `showStep` marks the network icon a second time, which only replaces the listener with an equivalent one. On a first check the disabling lines run before that call, so the network icon ends up enabled and the other three stay locked.

One thing still has to be checked outside this class. The step fragments probably report completion through the view model, and they may use the repeat flag to decide what to offer the user. Reopening one on a first check should simply lead on to the next step again, as it does the first time, but I want to confirm that by hand for each of the four. The activity creates the fragment with its no-argument constructor, and that stays valid.

Two comments stop being true and need attention. The one on the lazy fragments says the `isVisible` checks are in `initView`, but they now live in `markStepReached`. The one in the first-check branch says the icons can never be tapped, and it should instead say that each icon becomes tappable when its step opens.

A test should start a first check, advance to the camera step, and assert that tapping the network icon restores the network title while the speaker icon stays disabled. It should also assert the scales after each move: 1f for the open step and 0.8f for the other three. A second case with the repeat flag set should tap the microphone icon directly and check the same sizes, so that both ways of reaching a step are pinned down.

@@ -34,13 +34,25 @@
     private var disposableOfTime: Disposable? = null
     /**
      * Each step fragment is built once on first use and reused, so returning to a step shows the
-     * same instance and the isVisible checks in initView compare against it.
+     * same instance and the isVisible check in markStepReached compares against it.
      */
     private val testNetFragment by lazy { DeviceTestingNetFragment() }
     private val testCameraFragment by lazy { DeviceTestingCameraFragment() }
     private val testSpeakerFragment by lazy { DeviceTestingSpeakerFragment() }
     private val testMicFragment by lazy { DeviceTestingMicFragment() }
 
+    /**
+     * Header icons in step order; the open step is drawn at full size, the others at
+     * otherStepIconScale.
+     */
+    private val stepIconIds = intArrayOf(
+        R.id.bjy_base_fragment_device_testing_net_check_iv,
+        R.id.bjy_base_fragment_device_testing_camera_check_iv,
+        R.id.bjy_base_fragment_device_testing_speaker_check_iv,
+        R.id.bjy_base_fragment_device_testing_mic_check_iv
+    )
+    private val otherStepIconScale = 0.8f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_base_fragment_device_testing, container, false)
     }
@@ -55,9 +67,7 @@
      * commit only schedules the replacement, so isVisible turns true once the transaction runs.
      */
     private fun onTestNet() {
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_net)
-        childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testNetFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).setEnabled(true)
+        showStep(R.string.bjy_base_device_testing_check_net, testNetFragment, R.id.bjy_base_fragment_device_testing_net_check_iv) { onTestNet() }
     }
 
     /**
@@ -69,9 +79,7 @@
             visibility = View.VISIBLE
             setEnabled(viewModel.netResult)
         }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_camera)
-        childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testCameraFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).setEnabled(true)
+        showStep(R.string.bjy_base_device_testing_check_camera, testCameraFragment, R.id.bjy_base_fragment_device_testing_camera_check_iv) { onTestCamera() }
         requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_main_text_color))
     }
 
@@ -80,9 +88,7 @@
             visibility = View.VISIBLE
             setEnabled(viewModel.cameraResult)
         }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_speaker)
-        childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).setEnabled(true)
+        showStep(R.string.bjy_base_device_testing_check_speaker, testSpeakerFragment, R.id.bjy_base_fragment_device_testing_speaker_check_iv) { onTestSpeaker() }
         requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_2).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_main_text_color))
     }
 
@@ -91,9 +97,7 @@
             visibility = View.VISIBLE
             setEnabled(viewModel.speakerResult)
         }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_mic)
-        childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).setEnabled(true)
+        showStep(R.string.bjy_base_device_testing_check_mic, testMicFragment, R.id.bjy_base_fragment_device_testing_mic_check_iv) { onTestMic() }
         requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_3).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_main_text_color))
     }
 
@@ -118,6 +122,39 @@
         viewModel = ViewModelProvider(requireActivity()).get(DeviceTestingViewModel::class.java)
         initView()
         initAction()
+    }
+
+    /**
+     * Opens a step: sets the title, swaps the step's fragment in, marks the step as reached and
+     * draws the other icons smaller, so the header shows which step is open even after the user
+     * has gone back to an earlier one.
+     */
+    private fun showStep(titleId: Int, stepFragment: Fragment, iconId: Int, openStep: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(titleId)
+        childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, stepFragment).commit()
+        markStepReached(iconId, stepFragment, openStep)
+        stepIconIds.forEach { stepIconId ->
+            val iconScale = if (stepIconId == iconId) 1f else otherStepIconScale
+            requireView().findViewById<ImageView>(stepIconId).apply {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+        }
+    }
+
+    /**
+     * Enables the icon of a reached step and lets a tap on it open that step again.
+     */
+    private fun markStepReached(iconId: Int, stepFragment: Fragment, openStep: () -> Unit) {
+        requireView().findViewById<ImageView>(iconId).apply {
+            setOnClickListener {
+                // The guard skips a tap on the step already displayed; for example, tapping
+                // the camera icon while the camera fragment shows does nothing, while tapping
+                // it from the network step calls onTestCamera.
+                if (!stepFragment.isVisible) openStep()
+            }
+            setEnabled(true)
+        }
     }
 
     private fun initView() {
@@ -141,33 +178,10 @@
                 visibility = View.VISIBLE
                 setEnabled(viewModel.micResult)
             }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).apply {
-                setOnClickListener {
-                    // The guard skips a tap on the step already displayed; for example, tapping
-                    // the camera icon while the camera fragment shows does nothing, while tapping
-                    // it from the network step calls onTestCamera.
-                    if (!testNetFragment.isVisible) onTestNet()
-                }
-                setEnabled(true)
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).apply {
-                setOnClickListener {
-                    if (!testCameraFragment.isVisible) onTestCamera()
-                }
-                setEnabled(true)
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).apply {
-                setOnClickListener {
-                    if (!testSpeakerFragment.isVisible) onTestSpeaker()
-                }
-                setEnabled(true)
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).apply {
-                setOnClickListener {
-                    if (!testMicFragment.isVisible) onTestMic()
-                }
-                setEnabled(true)
-            }
+            markStepReached(R.id.bjy_base_fragment_device_testing_net_check_iv, testNetFragment) { onTestNet() }
+            markStepReached(R.id.bjy_base_fragment_device_testing_camera_check_iv, testCameraFragment) { onTestCamera() }
+            markStepReached(R.id.bjy_base_fragment_device_testing_speaker_check_iv, testSpeakerFragment) { onTestSpeaker() }
+            markStepReached(R.id.bjy_base_fragment_device_testing_mic_check_iv, testMicFragment) { onTestMic() }
             // All three connectors are coloured up front because every step counts as reached on a
             // repeat check.
             requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_main_text_color))
@@ -188,8 +202,9 @@
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).apply {
                 visibility = View.INVISIBLE
             }
-            // No click listeners are set in this branch, so on a first check the step icons only
-            // change state and cannot be tapped to jump between steps.
+            // No click listeners are set in this branch: on a first check showStep makes each icon
+            // tappable when its step opens, so the user can go back to a reached step but cannot
+            // skip ahead.
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).apply {
                 setEnabled(false)
             }
